Touching a swipe card while it is still moving by itself goes wrong. If the user catches a card that is springing back, it jumps to where a drag from the centre would put it and keeps being pulled home under the finger. A card already flying off can be grabbed too, which disturbs its exit and starts a second swipe or reset for it.

A caught card should stay under the finger, with the reported offset and the release decision based on its real position. Once a card is leaving, touches on it should do nothing. Drags from rest must behave as before.

The drag logic assumes that every gesture begins on a card at rest. At ACTION_DOWN it stores initialTouchX, and both ACTION_MOVE and ACTION_UP compute the offset as event.rawX minus that value. That offset goes to moveToDx as dx, and moveToDx uses it as the absolute translationX. For a card at the centre, finger travel and translation are the same number. For a card that is still somewhere else, they are not.

A card is somewhere else whenever resetSwipePage is running, because it animates the card home over 200 ms and nothing at ACTION_DOWN stops that animation. So there are two faults in one gesture: the first move places the card as if it had started from zero, and the running animation goes on writing translationX, translationY and rotation against the finger until it ends.

Take a 1080 px wide screen, where half the width is 540, and a card caught at translationX 200 with the finger at rawX 500. When the finger reaches 510, the present offset is 10, so the card leaps from 200 to 10. If the finger lets go at 900, the present offset is 400 and the card springs back, although the finger has carried it far enough that it should sit at 600. With the translation at touch-down included, the same two positions give 210 and 600, so the card follows smoothly and the release counts as a swipe.

The offset therefore becomes startTranslationX plus the finger travel, in ACTION_MOVE and ACTION_UP alike. The delegate receives the same sum through swipePageDidMove, which is what it needs: SwipeView sizes the next page with a progress value, probably derived from this offset, and that should reflect where the card is. For a card at rest startTranslationX is 0, so ordinary drags give the numbers they give today. I keep initialTouchX as the plain finger position, since it is public and a subclass may read it. The three private values recorded beside it at ACTION_DOWN describe the start of the gesture without entering the offset, so the new field takes their place.

Stopping the reset needs some care. The obvious call is animate().cancel(), but a view has a single ViewPropertyAnimator, and cancelling it stops everything running on that view. A card that was released during its entrance may still be growing to full size, and a full cancel would probably leave it small and faded and drop the completion callback of that entrance.

Instead, stopReset starts a zero-duration animation of translationX, translationY and rotation towards their current values. ViewPropertyAnimator takes a property away from an older animation when a newer one claims it, and an animation that has lost all its properties is cancelled. The reset animates exactly those three, so it ends, while anything else on the view carries on. The zero-duration animation can write the held position once more on the next frame, so the first move may show one frame late, but the card does not jump.

I only want to do this when a reset is really running, hence isResetting. Stopping every animation at touch-down would also cut short an animated moveToDx and swallow its onComplete, and a caller may be waiting for that. The flag is set just before the reset starts and cleared in its end action. A cancelled ViewPropertyAnimator does not run its end action, so whatever replaces the reset has to clear the flag as well. That is why stopReset, dismiss and the animated branch of moveToDx each do so. Without the line in moveToDx, a stale flag would make the next touch stop a move that has nothing to do with a reset.

A leaving card is a different case. dismiss tells the delegate swipePageDidSwipe and then runs a 500 ms exit whose end action removes the card. Touches are still handled in that time. A second release far enough out can reach dismiss again and report the same swipe twice, while a short release calls resetSwipePage, which announces a reset and pulls the card back. If the exit also animates a property the reset leaves alone, which it probably does, its end action still fires and the card disappears while it is springing home.

There is nothing sensible to resume there, because the swipe has already been announced. So isDismissing is set before the delegate is called, and onTouchEvent does nothing with the card while it is true. It also covers a dismiss called from code in the middle of a drag: the remaining events no longer move the card, and isTouchInProgress still becomes false. The end action clears the flag, so the same page object is not left deaf to touches if it is used again.

In that state I return true rather than false. Returning false at ACTION_DOWN would hand the gesture to whatever lies beneath, most likely the next card, which would then start a drag through one that is still on screen. The leaving card consumes the touch today, and keeping that avoids a new interaction nobody asked for.

One consequence deserves a mention. If a card was released past the threshold, refused, and is caught at 580 on its way back, a release without any travel now counts as 580 and is judged as a swipe again, where the present offset of 0 would simply reset it. That follows from deciding by the card's position, and the delegate should normally give the same answer as before.

A test should send ACTION_DOWN to a page whose translationX is 200, move by 10, and expect 210 both on the page and in swipePageDidMove. A second should release after 400 of travel from the same start and expect a swipe on a 1080 px screen, and a third should repeat a drag from 0 and find the offsets unchanged. For the exit, a down, move and up after dismiss should produce no further swipePageDidSwipe and no swipePageWillReset. Catching a running reset is best checked with a controlled main looper, by advancing past 200 ms and confirming that the held card has not moved.

@@ -46,12 +46,26 @@
     var isTouchInProgress = false
 
     /**
-     * The screen X of the finger at ACTION_DOWN; each later offset is measured from it.
+     * The screen X of the finger at ACTION_DOWN. Each later offset is the finger's travel from here
+     * plus startTranslationX.
      */
     var initialTouchX: Float = 0f
-    private var touchOffsetX: Float = 0f
-    private var startX: Float = 0f
-    private var startY: Float = 0f
+
+    /**
+     * The page's translationX at ACTION_DOWN: 0 for a page at rest, another value for one caught on
+     * its way back.
+     */
+    private var startTranslationX: Float = 0f
+
+    /**
+     * True while the animation started by resetSwipePage is running.
+     */
+    private var isResetting = false
+
+    /**
+     * True from dismiss until the exit animation ends; touches are ignored meanwhile.
+     */
+    private var isDismissing = false
 
     private var swipeRadius = 0F
 
@@ -78,24 +92,31 @@
 
     /**
      * Handled actions return true so the rest of the gesture keeps arriving; a null event or any
-     * other action returns false.
+     * other action returns false. A page that is being dismissed consumes every event unused.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        if (isDismissing) {
+            // The swipe is already announced, so the page can be neither dragged nor reset. The
+            // event is still consumed, or the gesture would go to the page beneath.
+            isTouchInProgress = false
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouchInProgress = true
-                touchOffsetX = x - event.rawX
+                // A page caught while it springs back stays where the finger met it.
+                if (isResetting)
+                    stopReset()
                 initialTouchX = event.rawX
-                startX = this@SwipeViewPage.x
-                startY = this@SwipeViewPage.y
+                startTranslationX = translationX
                 swipeRadius = this@SwipeViewPage.height * 3F
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // rawX is in screen coordinates, so the offset stays correct while the view's own
                 // translation changes under the finger.
-                val offsetX = event.rawX - initialTouchX
+                val offsetX = startTranslationX + event.rawX - initialTouchX
                 // Placed without animation so the card tracks the finger frame by frame.
                 moveToDx(offsetX, false)
 
@@ -108,7 +129,9 @@
                 // swipes and an offset of 300 springs back.
                 val halfScreenWidth = context.screenWidth() / 2
 
-                val offsetX = event.rawX - initialTouchX
+                // Measured like the moves, so the page's position decides and not the finger's
+                // travel alone.
+                val offsetX = startTranslationX + event.rawX - initialTouchX
                 val direction =
                     if (offsetX > 0) HorizontalDirection.right else HorizontalDirection.left
 
@@ -152,6 +175,8 @@
         val (dy, angle) = dyAndAngle(dx)
 
         if (animated) {
+            // This animation replaces a running reset, whose end action then never runs.
+            isResetting = false
             this.animate()
                 .rotation(angle.toDegrees())
                 .translationX(dx)
@@ -253,6 +278,9 @@
      */
     fun dismiss(direction: HorizontalDirection) { // should be removed from swipeView
         val swipeView = parent as? SwipeView ?: return
+        // The exit replaces a running reset and must not be disturbed by further touches.
+        isResetting = false
+        isDismissing = true
         delegate?.get()?.swipePageDidSwipe(this, direction)
 
         val finalDx = swipeView.width * 2 * if (direction == HorizontalDirection.right) 1 else -1
@@ -271,6 +299,7 @@
             .setInterpolator(AccelerateInterpolator())
             .setDuration(500)
             .withEndAction {
+                isDismissing = false
                 // The delegate's removal callback takes Direction rather than HorizontalDirection.
                 val actualDirection =
                     if (direction == HorizontalDirection.right) Direction.right else Direction.left
@@ -319,13 +348,30 @@
     private fun resetSwipePage() {
         val duration = 200L
         delegate?.get()?.swipePageWillReset(this, duration)
+        isResetting = true
         animate()
             .translationX(0f)
             .translationY(0F)
             .rotation(0f)
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isResetting = false }
             .start()
     }
 
+    /**
+     * Holds the page where the running reset has brought it. Animating the same three properties
+     * takes them away from the reset and so ends it, while animate().cancel() would also stop a
+     * show that is still scaling the page up.
+     */
+    private fun stopReset() {
+        isResetting = false
+        animate()
+            .translationX(translationX)
+            .translationY(translationY)
+            .rotation(rotation)
+            .setDuration(0)
+            .start()
+    }
+
 }
